The order rows are display-only. The adapter accepts a listener through setUploadImgListener, but nothing ever calls it, so a screen that registers one never learns that a row was tapped. Each row also has a copy control next to it, yet tapping it does nothing. Users cannot open an order from the list, and cannot copy its order number to paste it elsewhere.

Tapping a row's card should notify the registered listener with that row's order and position. Tapping the copy control should put the order number on the clipboard and confirm it with a short message.

Today getView does two things. It inflates the row and looks up nine child views into a ViewHolder, then it binds goods name, order number, creation time, status label and picture. Four of the looked-up views are never touched after lookup: examination_cardView, approval_item_name, approval_item_copy and approval_item_size. The uploadListener field is stored by setUploadImgListener and then left unused. The UploadListener interface declares GoTo(bean, position), which is clearly meant to carry a tapped row out to the screen, but no code path reaches it. The wiring was started and never finished.

The change I want is to make the rows interactive in the two ways the layout already prepares for. Tapping the card forwards the order and its position to the listener. Tapping the copy control copies the order number. approval_item_name and approval_item_size stay as they are. Nothing in the bound data says what they should show, and guessing would be inventing fields.

The obvious way is to create fresh anonymous click listeners on every getView call, capturing order and position. That works, but it allocates two listeners per bind while scrolling, which defeats the point of the ViewHolder pattern the adapter already uses. Instead I set the listeners once, inside the convertView == null branch, next to the findViewById lookups. The holder gains an int position that getView updates on every bind, before it reads the order. The listeners read that field when the tap happens, so a recycled row always reports the row it currently shows, not the one it was first inflated for.

The listeners resolve the order from the list at tap time, not from a captured reference, and that raises a staleness case. notifyDataSetChanged(List) swaps the list reference and then asks for a redraw. Between the swap and the redraw a row can still be on screen holding a position that the new, shorter list no longer has. Calling list.get directly would then throw, and the list field is documented as possibly null. So a small private lookup, orderAt, returns null when the list is null or the position falls outside 0..size-1, and both click paths do nothing in that case.

The holder variable in getView is declared non-final and assigned in both branches, so an anonymous class cannot capture it. I copy it into a final local, boundHolder, inside the inflate branch and let the listeners read boundHolder.position. Each listener closes over the holder of its own row, which is exactly the pairing I want.

Copying goes through ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, followed by a short Toast. The file's user-facing strings are Chinese literals such as "已发货" and "待发货", so I follow that with "订单号已复制" for success. If the order number is null or empty, I show "暂无订单号" and leave the clipboard alone, so no blank value replaces something the user copied earlier. If the system hands back no clipboard service, the method simply returns. That needs three new imports, ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

The card tap checks uploadListener for null at click time, not at bind time. A screen may register the listener after the first rows are drawn and still have taps reach it. One screen in the program builds this adapter and calls notifyDataSetChanged(orderList) but never registers a listener. For that screen a card tap still does nothing, while the copy control now works. The constructor, getCount, getItem, getItemId and the status mapping are untouched, so that caller compiles and behaves as before apart from the copy control.

An example: the list holds three orders, and the user taps the card of the second row, position 1. Under the present lines nothing happens, because no click listener is set anywhere. Under the new lines orderAt(1) returns the second order, and if a listener is registered it receives GoTo(thatOrder, 1). Then the user taps the copy control on the same row, whose orderSn is "20240315001". Today nothing happens. Afterwards the clipboard holds "20240315001" and "订单号已复制" appears.

A second example covers the stale case. The list shrinks from three orders to one through notifyDataSetChanged(List), and a tap lands on the old third row before the redraw. Its holder still says position 2, orderAt(2) sees size 1 and returns null, and the tap is ignored instead of throwing.

Some comments become wrong and need mending. The class header describes rows as purely displayed, so it gains a sentence about the two taps. The UploadListener doc should say it is told of card taps, with the order and its position in the current list. The ViewHolder doc claims a holder keeps no reference to the adapter. The holder class is still static, but the listeners set on its views are anonymous classes of the adapter. The chain holder to view to listener to adapter now exists, so the comment has to say so and not mislead. I also add a short doc to the uploadListener field noting that it may be null and that taps then do nothing.

A test should pin down several things. A recycled convertView, rebound to a new position, reports that new position to GoTo. A tap after the list is replaced with a shorter one, before a redraw, calls neither GoTo nor the clipboard. A null orderSn leaves the clipboard untouched and shows the empty message. It should also check that registering a listener after the first bind still receives taps.

I keep getItemId returning the position, and I keep the null-parent inflation. Both have their own comments and nothing here depends on changing them. I also leave the listener name GoTo and the setter name setUploadImgListener as they are, because screens may already implement and call them.

@@ -3,10 +3,13 @@
  * to notifyDataSetChanged(List). getView inflates the row layout only for a fresh view and keeps
  * its child views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  * Each row shows the goods name, order number, creation time, a shipping-status label and the
- * goods picture.
+ * goods picture. Tapping a row's card tells the UploadListener which order and position it shows;
+ * tapping the row's copy control puts its order number on the clipboard.
  */
 package com.tencent.qcloud.tim.demo.acnew.update;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,6 +34,10 @@
      * May be null, in which case getCount reports zero rows and getView is never asked for a row.
      */
     private List<OrderItemBigData> list = null;
+    /**
+     * Told of card taps; may be null, in which case a card tap does nothing. Read at tap time, so
+     * it may be set after rows are already drawn.
+     */
     private UploadListener uploadListener;
 
     public OrderGoodsAdapter(Context mContext, List<OrderItemBigData> list) {
@@ -85,10 +93,32 @@
             holder.approval_item_size = convertView.findViewById(R.id.approval_item_size);
             holder.approval_item_time = convertView.findViewById(R.id.approval_item_time);
             holder.approval_item_status = convertView.findViewById(R.id.approval_item_status);
+            // Listeners are set once per inflated row and read the holder's current position when
+            // tapped, so a recycled row reports the row it shows now.
+            final ViewHolder boundHolder = holder;
+            holder.examination_cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderItemBigData clicked = orderAt(boundHolder.position);
+                    if (clicked != null && uploadListener != null) {
+                        uploadListener.GoTo(clicked, boundHolder.position);
+                    }
+                }
+            });
+            holder.approval_item_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderItemBigData clicked = orderAt(boundHolder.position);
+                    if (clicked != null) {
+                        copyOrderSn(clicked.orderSn);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         OrderItemBigData order = list.get(position);
         holder.approval_item_KName.setText(order.goodsName);
         holder.approval_item_gg.setText(order.orderSn);
@@ -101,16 +131,51 @@
     }
 
     /**
-     * Receives an order and its row position; set through setUploadImgListener.
+     * Returns the order at position in the current list, or null when the list is null or the
+     * position is outside it, as for a row still on screen after the list was replaced by a
+     * shorter one and before it is redrawn.
+     */
+    private OrderItemBigData orderAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast; an empty or missing
+     * number leaves the clipboard as it was.
+     */
+    private void copyOrderSn(String orderSn) {
+        if (orderSn == null || orderSn.isEmpty()) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Told when a row's card is tapped, with the order shown there and its position in the current
+     * list; set through setUploadImgListener.
      */
     public interface UploadListener {
         void GoTo(OrderItemBigData bean, int position);
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter that made it.
+     * The class itself is static; the click listeners set on its views are adapter inner classes
+     * and so do reference the adapter that made it.
      */
     final static class ViewHolder {
+        /**
+         * Position of the row currently bound to these views, updated on every getView.
+         */
+        int position;
         CardView examination_cardView;
         TextView approval_item_name, approval_item_KName, approval_item_gg, approval_item_size, approval_item_time, approval_item_status;
         LinearLayout approval_item_copy;
